The express query tests stop once an unknown number hides the track list, so nothing shows that a good number brings the track back afterwards. Nothing pins what the company field shows when the user picks again after an earlier choice either. Both are ordinary things to do on this screen, and the tests should fail if either one breaks.

The first test ends at the unknown number. It waits for the toast 找不到相关物流信息 and asserts that the track list is GONE. That is the state in which the next query is most likely to go wrong, because the screen has to make a hidden list visible again and refill it. A screen that hides the list on failure and never shows it again satisfies every present assertion, since the only VISIBLE check comes before the failure. The header also describes a single company choice per test, so replacing one choice with another has no case of its own.

For the first gap I continue the same test, because the hidden list that follows a successful query is exactly the starting point I need. I keep the text of the first track before the unknown number is searched, then search SF1000000001 once more and wait for the list to be visible with five entries. Comparing the whole text with the saved one is stricter than looking for one phrase again, and it repeats no expected wording. A separate test would have to rebuild all of that state only to reach the same point.

The values show the difference. With SF1000000001, SF9999999999, SF1000000001 on a screen that leaves the list hidden, today's test finishes at GONE and passes, while the extended one never meets its wait condition. If the screen appended rows to old ones instead of replacing them, the last query would leave ten entries, and the wait for exactly five would fail too. On a correct screen the count is five and both texts are equal.

For the second gap I add a test that hands back two results in a row through a small helper. Going through the real company list twice would mostly test the list again, and here only the receiving side matters. The extras are plain strings, so I use neutral made-up companies. After AAA and 甲快递 the field should read the code, four tabs and the name. After BBB and 乙快递 it should hold only the second pair. A field that appended would still start with AAA, and one that ignored later results would stay at the first pair, so exact equality catches both. I assume the query screen displays whatever code and name it receives without checking them against a known set, which is probably so.

The helper has to press the company field before each result, because the result is matched to the intent that was started for it. Each call therefore takes the next started intent and answers that one. No sign-in is needed as far as I can tell, since this case sends no query. The header comment walks through the tests one by one, so it gains a sentence about the third. No existing assertion is weakened, and the GONE check stays where it is, ahead of the repeated query.

@@ -2,7 +2,7 @@
  * Drives the express-delivery query screen under Robolectric. The first test picks a company on
  * the company list and hands that result back by hand, then queries a tracked number and an
  * unknown one. The second checks the toasts shown when the company is missing or the number is
- * bad.
+ * bad. The third chooses a company twice and checks that the later choice replaces the first.
  */
 package com.app.zhongguying.tools;
 
@@ -56,11 +56,18 @@
         waitFor(() -> track.getVisibility() == View.VISIBLE && count(track) == 5);
         assertTrue(texts(track).contains("【宁波市】快件已由顺丰速运揽收"));
 
+        String firstTrack = texts(track);
         search(query, "SF9999999999");
         // An unknown number toasts this message and hides the list that the previous search
         // showed.
         waitFor(() -> "找不到相关物流信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, track.getVisibility());
+
+        search(query, "SF1000000001");
+        // A good number after a failed one must bring the list back, with the same five entries
+        // and none added twice.
+        waitFor(() -> track.getVisibility() == View.VISIBLE && count(track) == 5);
+        assertEquals(firstTrack, texts(track));
     }
 
     @Test
@@ -77,6 +84,28 @@
         assertEquals("快递单号有误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void choosingAgainReplacesCompany() {
+        QueryExpressDeliveryActivity query = open(QueryExpressDeliveryActivity.class);
+        TextView name = query.findViewById(R.id.tv_name);
+        returnCompany(query, "AAA", "甲快递");
+        assertEquals("AAA\t\t\t\t甲快递", name.getText().toString());
+        // Only the later choice may remain in the field.
+        returnCompany(query, "BBB", "乙快递");
+        assertEquals("BBB\t\t\t\t乙快递", name.getText().toString());
+    }
+
+    /**
+     * Presses the company field and answers the request with a hand-made result, without opening
+     * the company list.
+     */
+    private static void returnCompany(Activity query, String code, String name) {
+        click(query.findViewById(R.id.tv_name));
+        Intent asked = shadowOf(query).getNextStartedActivityForResult().intent;
+        Intent chosen = new Intent().putExtra(ExpressDeliveryCompanyActivity.EXP_CODE, code).putExtra(ExpressDeliveryCompanyActivity.EXP_NAME, name);
+        shadowOf(query).receiveResult(asked, Activity.RESULT_OK, chosen);
+    }
+
     /**
      * Only types the number and presses query; callers wait for or assert the outcome themselves.
      */
